Whenever an activity starts on API 23 or later, this ad source asks the user for every runtime permission it still lacks, always under request code 1024. The host app has no say. It cannot limit the prompt to one per run, cannot switch it off, and cannot pick a better moment, such as after its own explanation screen. Let host apps choose between today's behaviour, at most one automatic prompt per process, and none. Also let them see which permissions are missing and request those themselves under their own request code. Apps that choose nothing must notice no difference.

The automatic path is short. When an activity starts, initWhenActivityStart returns early below API 23 and otherwise goes straight to checkAndRequestPermission. That method collects the permissions that are not granted and, if the list is not empty, hands them to requestPermissions with the fixed code 1024. Nothing between the two consults the host app, and nothing remembers that the user has already been asked.

The consequence is easiest to see with a user who says no. Take a device on API 30 where two of the three permissions are granted and one is refused. Three activity starts that reach this code produce three requestPermissions calls, each with a one-element array and code 1024. Newer Android versions may stop showing the dialog after repeated refusals, but the request is still made and the activity still gets a result callback each time.

For a host app that is awkward in two ways. The prompt appears at a moment the app did not choose, probably before it has explained anything to the user. The result also arrives in the activity's onRequestPermissionsResult under a number the app never picked, which can clash with a code of its own. This class does not handle that result, so the host is the only party that could react to it.

I want three levels of automatic prompting: on every start, once per process, and never. A plain on/off switch would be smaller, but it forces an app that only dislikes the repetition to take over the whole job. The middle level covers that app with a single call. I use a nested enum, PermissionPrompt, rather than integer constants, because the compiler then rejects an unknown number and I need no range check.

The choice lives in a static field behind a static setter, setPermissionPrompt. An app will want to decide this early, before the first activity appears, and it probably has no GDTSource instance in hand then, since the framework most likely creates the sources. A per-instance setting would also leave open which instance counts if there is ever more than one. I could instead carry the choice in the scene parameters, but that means changing another class for something this one can settle alone.

Turning the automatic prompt off is only useful if the app can do the work itself later. The names of the permissions are known only inside this class, so the host would otherwise have to guess them. I therefore add getLackedPermission, which returns whatever is not granted at the moment, and requestLackedPermission, which asks immediately under a code the caller supplies. The first lets an app skip its explanation screen when nothing is missing.

To serve both without repeating the checks, I split the existing method where it naturally divides. The part that builds the list becomes findLackedPermission and returns it. The part that turns the list into an array and calls requestPermissions stays under the name checkAndRequestPermission, now with a request code parameter and a boolean result. The individual permission checks stay exactly as they are. The old method is private, so its new signature concerns no other class.

For the once-per-process level I need a flag, and the question is when to set it. I set it right after requestPermissions returns, not when an activity start is merely seen. If everything is granted at the first start, nobody has been asked, and using up the single prompt there would be wrong. If the platform throws, for example on a negative request code, the flag stays unset, because no request has gone through.

The flag is set whichever path made the request. If an app calls requestLackedPermission on its welcome screen and has chosen ONCE_PER_PROCESS, the next activity start stays silent, which is what a person would expect from that wording. The reverse does not hold: an explicit call always asks again when something is missing, because the app has deliberately decided to. Switching from the default to ONCE_PER_PROCESS after a prompt also suppresses further automatic ones.

Running the same API 30 device through the new lines, with one permission refused and three starts, EVERY_START still gives three calls with code 1024. ONCE_PER_PROCESS gives one call at the first start, and the second and third return before the check. NEVER gives none. If the app then calls requestLackedPermission with code 77, the activity receives one request with a one-element array and code 77, and the method returns true. With all three permissions granted it returns false and makes no request.

Below API 23 the permission calls do not exist on Activity, so both public methods need the same version guard as the automatic path. On API 22, getLackedPermission returns an empty list and requestLackedPermission returns false. I prefer these answers to an exception, since install-time permissions leave nothing to ask for and the caller can use one code path on all devices. A true result means only that a request was made, not that the user agreed, and the method comment says so.

Two limits are worth accepting knowingly. If another permission request is already pending on the same activity, the platform may cancel ours without a dialog, yet the flag counts it as asked; the host can still ask again explicitly. The flag also lives in memory only, so a new process may prompt once more. Persisting it would turn a simple option into stored state, and the name ONCE_PER_PROCESS promises no more than it delivers.

Existing callers are unaffected. The initial value is EVERY_START, so an app that never touches the setting reaches the same request under the same conditions, and 1024 remains the code for the automatic path, now as a named constant. A null passed to the setter matches neither special case and so behaves like the default. AbstractAdWorker casts its source to GDTSource and reads getAppId from it for bidding; that method keeps its signature and its behaviour.

A test should pin the default first: with one permission missing, two starts give two requests with code 1024. Next, ONCE_PER_PROCESS gives one request over two starts, and still gives one when the first start finds everything granted and the second does not. NEVER gives none, while an explicit call still passes its own code through and returns true. Since the state is static, each case needs a fresh class loader or a reset by reflection. The comments naming 1024 and describing the prompt at activity start also need to match.

@@ -3,7 +3,9 @@
  * explicit value from the scene params first and otherwise the first key listed for this source.
  * It stores that id and starts the SDK only when the id is non-empty, then reports success. When
  * an activity starts on API 23 or later, it requests any of three runtime permissions that are not
- * yet granted. It also tells the framework which ad types are video (6 and 12) and which can be
+ * yet granted. The host app can limit that prompt to once per process or turn it off, and it can
+ * also look up the missing permissions and request them itself. The source further tells the
+ * framework which ad types are video (6 and 12) and which can be
  * cached (6 only), and passes the privacy-consent flag to the SDK's global settings.
  */
 package com.xm.ark.gdtcore;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class GDTSource extends AdSource {
+    /**
+     * How often `initWhenActivityStart` may ask the user for missing permissions.
+     */
+    public enum PermissionPrompt {
+        /** Ask on every activity start while a permission is missing; this is the default. */
+        EVERY_START,
+        /** Stay silent once this source has requested permissions in the current process. */
+        ONCE_PER_PROCESS,
+        /** Never ask; the host app calls `requestLackedPermission` when it suits. */
+        NEVER
+    }
+
+    /** Request code of the prompt made when an activity starts. */
+    private static final int START_REQUEST_CODE = 1024;
+
+    // Both are static, so the host app needs no instance to choose and all instances agree.
+    private static volatile PermissionPrompt permissionPrompt = PermissionPrompt.EVERY_START;
+    private static volatile boolean permissionRequested;
+
     /**
      * Null until `init` runs; `init` sets it even when no id was found, so it can then be null or
      * empty.
@@ -99,11 +120,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        checkAndRequestPermission(activityContext);
-    }
-
+        PermissionPrompt prompt = permissionPrompt;
+        if (prompt == PermissionPrompt.NEVER) {
+            return;
+        }
+        // A request made through `requestLackedPermission` counts here as well.
+        if (prompt == PermissionPrompt.ONCE_PER_PROCESS && permissionRequested) {
+            return;
+        }
+        checkAndRequestPermission(activityContext, START_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the permissions that are not granted now; the list is empty when none is missing.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(Activity activityContext) {
+    private static List<String> findLackedPermission(Activity activityContext) {
         Activity context = activityContext;
         List<String> lackedPermission = new ArrayList<>();
 
@@ -121,17 +153,30 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
+        return lackedPermission;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and tells whether there were any.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkAndRequestPermission(Activity activityContext, int requestCode) {
+        List<String> lackedPermission = findLackedPermission(activityContext);
+        boolean lacking = lackedPermission.size() > 0;
         // ask only for the permissions not yet granted
-        if (lackedPermission.size() > 0) {
+        if (lacking) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The activity's `onRequestPermissionsResult` receives request code 1024 for this
+            // The activity's `onRequestPermissionsResult` receives `requestCode` for this
             // request; this class does not handle the result.
-            context.requestPermissions(requestPermissions, 1024);
+            activityContext.requestPermissions(requestPermissions, requestCode);
+            // Set only after a real request, so a start with nothing missing does not count.
+            permissionRequested = true;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return lacking;
     }
 
     @Override
@@ -153,6 +198,37 @@
             System.out.println("i am a java");
         }
         return cacheable;
+    }
+
+    /**
+     * Chooses how often missing permissions are requested when an activity starts. The choice
+     * holds for the whole process; make it before the first activity starts to cover that one.
+     */
+    public static void setPermissionPrompt(PermissionPrompt prompt) {
+        permissionPrompt = prompt;
+    }
+
+    /**
+     * Returns the permissions this source wants but does not have now. The list is always empty
+     * below API 23, where permissions are granted at install time.
+     */
+    public static List<String> getLackedPermission(Activity activityContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        return findLackedPermission(activityContext);
+    }
+
+    /**
+     * Requests the missing permissions now, whatever `setPermissionPrompt` was given. The
+     * activity gets the result under `requestCode`, which must not be negative. Returns true when
+     * a request was made, which does not mean that the user agreed.
+     */
+    public static boolean requestLackedPermission(Activity activityContext, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkAndRequestPermission(activityContext, requestCode);
     }
 
     public String getAppId() {
